Voting on a topic card has no memory of its own. Until the refresh broadcast brings new data, a row whose vote the server just accepted still shows the open buttons, the even bar and no check mark. A quick second tap, or a tap on the other side, sends another request for the same topic. A failed request is silently dropped, so the user never learns the vote did not count. The card should take one vote request per topic at a time and show the voted look as soon as the server accepts. A failure should tell the user and let them try again.

Today each bind reads the voted state only from the bean. It checks `bean.isUserTake()` and `bean.isUserSupportLeft()` and captures `take` and `end` as finals for the two click listeners. A listener sends `req_custParticapatTopic` whenever the user is logged in and those two captured values are false. The success callback records analytics and sends the local refresh broadcast, and nothing else. `onError` is empty. The row shown on screen only changes when somebody answers the broadcast and rebinds with fresh data. Callers create a new `TopicPKAdapter` over a fresh list, so that is probably how the refresh arrives.

Nothing stops repeats in the meantime. The captured `take` stays false for as long as the row is not rebound. Two taps on "support" for an open, unvoted topic send two posts with the same TopicId and Choice "right". A tap on "support" followed by one on "un-support" sends "right" and then "left". Each success also fires its own analytics event and broadcast. If the request fails, the row looks exactly as before and the user gets no sign that anything went wrong.

The bean is the obvious place to record a vote, but this file calls only getters on `TopicPKSubBean`. I do not want to rely on setters that may not exist. Replacing the bean would also fight the refresh that reloads the list anyway. So the adapter keeps its own small state. One set holds the topic ids whose request is in flight. One map holds votes the server accepted since this adapter was created, from topic id to whether the choice was "left". A fresh adapter starts with both empty. By then the server data should carry `isUserTake`, so losing the local state on refresh is the intended outcome.

At the top of `onBindViewHolder` I derive `voted` as `bean.isUserTake()` or a local entry being present. `votedLeft` is the local choice when there is one and `bean.isUserSupportLeft()` otherwise. Every place that read the bean's voted fields reads these instead. That covers the percentage visibility, the mid icon versus pk icon choice, the captured `take`, and the check mark side. A locally remembered vote therefore gets the full voted look: the percentages from `bean.getSupportPercent()`, the proportional bar, the mid icon, the check on the chosen side, and the plain colored button style from `clearButtonStyle`.

The two click listeners have the same body except for the choice string, so both delegate to one method. That method keeps the login branch as it is, with `starLogin` and an empty Bundle. It adds the gate: the topic must not be taken or ended at bind time, must not be in the local map, and `pendingVotes.add(topicId)` must return true. Because `add` returns false for an id already present, the in-flight check and the claim happen in one call. A second tap while the first request runs does nothing, whichever side it is on. The analytics position stays the bind-time `position`, exactly as before.

On success the callback removes the id from the pending set and stores `"left".equals(type)` in the map. It then asks for a rebind of every row whose bean has that topic id, before the existing analytics and broadcast code. I look the index up by topic id rather than trusting the captured `position`, because the list the adapter holds may have moved since the tap. The lookup returns early when `mData` is null, which the field comment already allows. On error the callback removes the id and shows a short Toast, "投票失败，请稍后重试". The row is not rebound because nothing about it changed. `take` is still false, so a later tap tries again. The callbacks probably run on the main thread, as the existing code that touches views and broadcasts suggests, so plain `HashSet` and `HashMap` are fine.

Here is one example: a logged-in user taps "support" twice on an open topic with support 60. Today that sends two "right" posts, and the row still shows white button text on filled backgrounds, hidden percentages and an even bar until the refresh. With the change there is one post. When it succeeds the row rebinds with `voted` true and `votedLeft` false. The support check shows, the labels read "40%支持" and "60%支持", and in a 300px parent at density 2 the not-support line becomes 300 - 180 + 32 = 152px.

In the second example the same user taps "un-support" and the request fails. Today nothing visible happens and the id is forgotten. With the change a Toast appears and the id leaves the pending set. The next tap posts "left" again, and if that one succeeds the map holds true and the un-support check shows.

The rebind this change asks for has a side effect on the bar code. Each bind adds a fresh global-layout listener that captures the bean and removes itself only after its first call. A rebind before layout leaves the earlier listener registered. It then runs in the same pass with the earlier item's percent and calls `setLayoutParams` once more than needed. The final width is right only because listeners run in the order they were added. With an explicit rebind after every vote, this overlap becomes common rather than rare.

So the bar sizing moves into one helper, called as `sizePercentLine(viewHolder, type == View.VISIBLE, bean.getSupportPercent())`. The holder gains a field that keeps the listener still waiting for layout. The helper removes that listener before adding the new one, and each listener clears the field when it removes itself. The two formulas stay exactly as they are. Proportional mode gives `parentWidth - (int) (parentWidth * support / 100) + dp2px(16)`. Even mode gives `parentWidth / 2 + dp2px(16)`.

I keep the two formulas apart instead of feeding 50 into the proportional one. For odd widths they differ: a 301px parent gives 151 + 32 proportionally but 150 + 32 evenly. I do not want to change the even bar by a pixel as a side effect.

Removal goes through the view's current `getViewTreeObserver()`, the same way the existing listener removes itself. A listener added while the view was detached is probably merged into the window's observer on attach, so removing it from the current observer still reaches it.

Comments have to follow the code. The file header now describes the in-flight gate, the immediate voted look and the failure message. The captured-values comment mentions locally remembered votes. The check-mark comment names `votedLeft` and says a local vote wins over `isUserSupportLeft`. The ViewHolder comment now describes the stored listener, since the bar listeners are no longer created inline. New imports are `Toast`, `HashSet` and `Set`. Nothing public changes: the constructor, `getItemCount` and the request path and form keys stay as they are.

Tests should pin down five things. Two taps in a row produce exactly one `requestPost`. A tap on the other side while a request is pending is ignored. After a simulated success, binding that position shows the matching check mark and visible percentages even though the bean still reports `isUserTake()` false. After a simulated error, one Toast appears and the next tap posts again. Ended topics and logged-out users behave as before: no post, and login starts for the latter.

@@ -3,8 +3,10 @@
  * ended look, a split bar between the two sides, and two vote buttons. Percentages and a
  * proportional bar appear only for a logged-in user when the topic has ended or the user has
  * voted; otherwise the bar is split evenly. Tapping a button either starts login or, for an open
- * topic not yet voted on, posts the choice to the server. On success it records an analytics event
- * and sends a local refresh broadcast.
+ * topic not yet voted on and with no vote request already in flight, posts the choice to the
+ * server. On success it remembers the choice so the row shows its voted look at once, records an
+ * analytics event and sends a local refresh broadcast; on failure it shows a short message and the
+ * buttons accept taps again.
  */
 package com.melvitix.iap.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicPKAdapter extends RecyclerView.Adapter<TopicPKAdapter.ViewHolder> {
     private Context context;
@@ -47,6 +52,16 @@
      */
     private ArrayList<TopicPKSubBean> mData;
     private static final String TAG = TopicPKAdapter.class.getName();
+    /**
+     * Topic ids whose vote request is still in flight; taps on those rows send nothing.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+    /**
+     * Votes the server accepted since this adapter was created, keyed by topic id; true means the
+     * "left" (un-support) choice. They give a row its voted look before the refresh broadcast
+     * brings new data.
+     */
+    private final Map<String, Boolean> localVotes = new HashMap<String, Boolean>();
 
 
     public TopicPKAdapter(Context context, ArrayList<TopicPKSubBean> mData) {
@@ -68,6 +83,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TopicPKSubBean bean = mData.get(position);
+        final String topicId = bean.getTopicId();
+        // A vote the server accepted in this adapter counts as taken even before the refresh
+        // broadcast brings data with isUserTake set.
+        final Boolean localVote = localVotes.get(topicId);
+        final boolean voted = bean.isUserTake() || localVote != null;
+        final boolean votedLeft = localVote != null ? localVote.booleanValue() : bean.isUserSupportLeft();
 
         viewHolder.ivHot.setVisibility(bean.isHot() ? View.VISIBLE : View.GONE);
         viewHolder.tvTopicTitle.setText(bean.getTopicTitle());
@@ -88,7 +109,7 @@
         int type = View.INVISIBLE;
         //登录状态下，话题已结束或用户已投票时可见，其余不可见
         if (UserInfo.getInstance().isLogin()) {
-            if (bean.isEnd() || bean.isUserTake()) {
+            if (bean.isEnd() || voted) {
                 type = View.VISIBLE;
             }
 
@@ -101,41 +122,12 @@
             double support = bean.getSupportPercent();
             viewHolder.tvNotSupportPercent.setText((int) (100 - support) + "%支持");
             viewHolder.tvSupportPercent.setText((int) (support) + "%支持");
-            // The parent's width is known only after layout, so the bar is sized in a
-            // global-layout listener that removes itself after its first call. For example, a
-            // 300px parent, support 60 and density 2 give 300 - 180 + 32 = 152px for the
-            // not-support line.
-            viewHolder.percentLineParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int parentWidth = viewHolder.percentLineParentView.getWidth();
-                    double percentWidth = parentWidth * bean.getSupportPercent() / 100;
-                    int lineWidth = parentWidth - (int) percentWidth + dp2px(16);
-                    ViewGroup.LayoutParams params = viewHolder.lineNotSupport.getLayoutParams();
-                    params.width = lineWidth;
-                    viewHolder.lineNotSupport.setLayoutParams(params);
-                    viewHolder.percentLineParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            viewHolder.percentLineParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int parentWidth = viewHolder.percentLineParentView.getWidth();
-                    // Without visible percentages the bar splits evenly: a 300px parent at density
-                    // 2 gives 150 + 32 = 182px.
-                    int lineWidth = parentWidth / 2 + dp2px(16);
-                    ViewGroup.LayoutParams params = viewHolder.lineNotSupport.getLayoutParams();
-                    params.width = lineWidth;
-                    viewHolder.lineNotSupport.setLayoutParams(params);
-                    viewHolder.percentLineParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        }
+        sizePercentLine(viewHolder, type == View.VISIBLE, bean.getSupportPercent());
 
 
         //投完票
-        if (UserInfo.getInstance().isLogin() && bean.isUserTake()) {
+        if (UserInfo.getInstance().isLogin() && voted) {
             // A logged-in user who has voted sees the mid icon and everyone else sees the pk icon;
             // both load at 65dp square with ic_pk as the fallback.
             ImageLoaderUtils.loadImage(context, bean.getMidIcon(), dip2px(65), dip2px(65), R.drawable.ic_pk, viewHolder.ivLightning);
@@ -143,11 +135,11 @@
             ImageLoaderUtils.loadImage(context, bean.getPkIcon(), dip2px(65), dip2px(65), R.drawable.ic_pk, viewHolder.ivLightning);
         }
 
-        // These values are captured at bind time and the click handlers below read them, so a vote
-        // is sent only if the item was open and unvoted when it was bound. A later bind captures
-        // fresh values.
+        // These values are captured at bind time and the click handlers below pass them on, so a
+        // vote is sent only if the item was open and unvoted, counting votes remembered locally,
+        // when it was bound. A later bind captures fresh values.
         final boolean end = bean.isEnd();
-        final boolean take = bean.isUserTake();
+        final boolean take = voted;
 
         //未投票
         viewHolder.ivSupportCheck.setVisibility(View.GONE);
@@ -156,9 +148,9 @@
         viewHolder.tvUnSupport.setText(bean.getNotSupportBtnTitle());
         viewHolder.tvSupport.setText(bean.getSupportBtnTitle());
         if (take) {
-            // isUserSupportLeft marks the un-support side, which matches the "left" choice sent by
-            // tvUnSupport.
-            if (bean.isUserSupportLeft()) {
+            // votedLeft marks the un-support side, which matches the "left" choice sent by
+            // tvUnSupport; a locally remembered vote wins over isUserSupportLeft.
+            if (votedLeft) {
                 viewHolder.ivUnSupportCheck.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivSupportCheck.setVisibility(View.VISIBLE);
@@ -176,28 +168,14 @@
         viewHolder.tvSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.getInstance().isLogin()){//未登录
-                    // A user who is not logged in gets the login screen with an empty Bundle, and
-                    // no vote is sent.
-                    LoginSystemEntry.getInstance(context).starLogin( new Bundle());
-                }else {
-                    if (!take && !end) {
-                        req_custParticapatTopic(bean.getTopicId(), "right", position);
-                    }
-                }
+                onVoteClick(topicId, "right", position, take, end);
             }
         });
 
         viewHolder.tvUnSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfo.getInstance().isLogin()){//未登录
-                    LoginSystemEntry.getInstance(context).starLogin( new Bundle());
-                }else {
-                    if (!take && !end) {
-                        req_custParticapatTopic(bean.getTopicId(), "left", position);
-                    }
-                }
+                onVoteClick(topicId, "left", position, take, end);
             }
         });
 
@@ -213,15 +191,19 @@
 
     /**
      * Posts TopicId and Choice ("left" or "right") as a form map; position is used only to name
-     * the analytics event.
-     */
-    private void req_custParticapatTopic(String id, String type, final int position) {
+     * the analytics event. The caller has put id into pendingVotes; both outcomes take it out.
+     */
+    private void req_custParticapatTopic(final String id, final String type, final int position) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("TopicId", id);
         map.put("Choice", type);
         NetWorkUtil.getInstance(context).requestPost("/pmobile/mobile-ploan.CustParticapatTopic.do", map, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
+                pendingVotes.remove(id);
+                // Remember the choice and rebind the row so it shows the voted look at once.
+                localVotes.put(id, "left".equals(type));
+                notifyTopicChanged(id);
 
                 // The event depends on HomeActivity's current title. "发现" builds a per-position
                 // name, so position 0 gives Discover_TopicPK1_APP_Button_click. "我的" uses a single
@@ -245,10 +227,77 @@
 
             @Override
             public void onError(int code, Object msg) {
-
+                // The row still shows open buttons, so freeing the id lets the user try again.
+                pendingVotes.remove(id);
+                Toast.makeText(context, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Handles a tap on either vote button. A user who is not logged in gets the login screen with
+     * an empty Bundle, and no vote is sent. Otherwise the vote is sent only for a topic that was
+     * open and unvoted at bind time, has no locally remembered vote and has no request in flight.
+     */
+    private void onVoteClick(String topicId, String choice, int position, boolean take, boolean end) {
+        if (!UserInfo.getInstance().isLogin()){//未登录
+            LoginSystemEntry.getInstance(context).starLogin( new Bundle());
+        }else {
+            if (!take && !end && !localVotes.containsKey(topicId) && pendingVotes.add(topicId)) {
+                req_custParticapatTopic(topicId, choice, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row showing topicId. The index is looked up because the row may have moved
+     * since the tap.
+     */
+    private void notifyTopicChanged(String topicId) {
+        if (mData == null || topicId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (topicId.equals(mData.get(i).getTopicId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The parent's width is known only after layout, so the bar is sized in a global-layout
+     * listener that removes itself after its first call. A listener left from an earlier bind of
+     * the same holder is removed first, so only the latest item sizes the bar. Proportionally, a
+     * 300px parent, support 60 and density 2 give 300 - 180 + 32 = 152px for the not-support line;
+     * evenly split, the same parent gives 150 + 32 = 182px.
+     */
+    private void sizePercentLine(final ViewHolder holder, final boolean proportional, final double support) {
+        ViewTreeObserver observer = holder.percentLineParentView.getViewTreeObserver();
+        if (holder.percentLineListener != null) {
+            observer.removeOnGlobalLayoutListener(holder.percentLineListener);
+        }
+        holder.percentLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int parentWidth = holder.percentLineParentView.getWidth();
+                int lineWidth;
+                if (proportional) {
+                    double percentWidth = parentWidth * support / 100;
+                    lineWidth = parentWidth - (int) percentWidth + dp2px(16);
+                } else {
+                    lineWidth = parentWidth / 2 + dp2px(16);
+                }
+                ViewGroup.LayoutParams params = holder.lineNotSupport.getLayoutParams();
+                params.width = lineWidth;
+                holder.lineNotSupport.setLayoutParams(params);
+                holder.percentLineParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.percentLineListener == this) {
+                    holder.percentLineListener = null;
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(holder.percentLineListener);
     }
 
     /**
@@ -287,9 +336,11 @@
 
     /**
      * Holds views from item_topic_pk_layout. It is static, so it keeps no reference to the
-     * adapter; the bar listeners in onBindViewHolder capture it.
+     * adapter; percentLineListener is the bar listener from sizePercentLine still waiting for
+     * layout, kept so that a rebind can replace it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewTreeObserver.OnGlobalLayoutListener percentLineListener;
         ImageView ivHot;
         TextView tvTopicTitle;
         TextView tvPeopleCount;
